The registration mapper can only be asked in one direction. Given a layout id it builds the binding for the registration layout, but given just the tag on an already inflated root view it has no answer of its own, so that screen probably cannot be bound from an existing view.

Please make the mapper resolve the registration layout's root tag to its resource layout id. Tags it does not own should get the same answer as today, and building a binding from a layout id should not change. The gender selector layouts stay disabled.

The class ties three facts about the registration layout together: the resource id LayoutIds.registerRecycler, the local number 1 used as a case label, and the root tag "layout/register_fragment_social_goals_0". Today only the step from id to number is stored, in layoutIds. The tag exists as a literal inside the condition in case 1, where it can confirm a layout that has already been identified but cannot be used to identify one.

The data-binding library also asks the opposite question. When a caller has a root view that is already inflated and wants its binding, the runtime takes the view's tag and asks the mappers for a layout id through getLayoutId. This class extends NoLayoutDataBinderMapper, and judging by that name the inherited answer is probably 0 for every tag, meaning no such layout. That is fair for a module without layouts, but this one has a layout, so the inherited answer is wrong for exactly one tag.

Take that tag as an input. With "layout/register_fragment_social_goals_0" the present class gives whatever the parent says, probably 0, and the runtime then most likely refuses to bind the view. With the override in place the same string gives the value of LayoutIds.registerRecycler. That id is already known to layoutIds as 1, so the following getDataBinder call reaches case 1, the tag matches, and a RegisterRecyclerBindingImpl comes back.

The second input worth following is "layout/register_view_gender_selector_0". Its registration is commented out, and the note beside the imports says the data-binding lines for those views stay that way. It is therefore absent from the new table, and the override hands the question to super.getLayoutId, so the result is the same as now. I prefer delegating to returning a literal 0, because I am only inferring what the parent returns, and delegation keeps unknown tags right whatever that turns out to be.

The smallest solution would be an override with a single equals test against the one tag. It would work, but the static block is laid out as a table with two more entries waiting in comments, and anyone enabling one of them would have to remember a separate chain of conditions elsewhere. A map from tag to layout id follows the shape the class already has. Scanning layoutIds is no alternative, since it holds numbers only and knows nothing about tags.

Two tables bring their own risk, which is that they drift apart. A tag that resolves to an id missing from layoutIds would be worse than no answer: the runtime would be told that the layout exists and would then get no binding from this mapper. So I want a single registration step that takes the id, the local number and the tag and fills both tables. The commented entries should take the same form, with their tags, so that enabling one later cannot leave half of it behind. They remain comments, so nothing about those layouts becomes active.

The tag itself should also exist once. If the table and the condition in case 1 each carried a copy of the literal, a renamed layout could be corrected in one place and missed in the other, and the lookup would then name a layout whose binding step rejects the very same view. One private constant used in both places rules that out. The condition still compares the same characters with equals, and the IllegalArgumentException text for a wrong tag stays as it is.

Initialisation order matters because the static block runs while the class loads. The map has to be declared above that block, next to layoutIds, or registering the entry would hit a map that is still null. layoutIds itself must remain public, with the same type and the same single pair, since other code may read it. The comment about an id left out of the table should name layoutIds outright, because with two tables beside each other "this table" becomes ambiguous. The description at the top of the class should mention the tag direction too.

A null tag needs no branch of its own. HashMap accepts a null key in get and returns null for it when nothing is stored there, so the question goes to the parent just as it does now. Matching is exact, as in case 1: a tag with another suffix is not treated as the registration layout. That agreement is useful, because the lookup never promises a layout that case 1 would then reject for the tag it was given.

A test should pin down that the registration tag gives LayoutIds.registerRecycler, and that layoutIds returns 1 for that id, which shows that the two tables agree. It should also check that a gender selector tag and an arbitrary string get the parent's answer. A final case could bind a view carrying the registration tag by way of the looked-up id and expect a RegisterRecyclerBindingImpl, though that one probably needs an Android environment to run in.

@@ -2,7 +2,8 @@
  * Resolves data bindings for the registration module's single mapped layout. getDataBinder turns a
  * resource layout id into a local case number through the static layoutIds table, checks the root
  * view's tag and constructs the matching binding class. collectDependencies gives the data-binding
- * runtime the mappers of other modules, so their layouts can be resolved as well. The view-array
+ * runtime the mappers of other modules, so their layouts can be resolved as well. getLayoutId works
+ * in the other direction and finds the resource layout id that belongs to a root view's tag. The view-array
  * overload returns null on every path, because no entry here is built from several root views.
  */
 package com.jalralio.feature.register.register;
@@ -24,7 +25,9 @@
 // stay commented out.
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends NoLayoutDataBinderMapper {
   /**
@@ -33,12 +36,33 @@
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+  /**
+   * Tag on the root view of the registerRecycler layout; getDataBinder and getLayoutId must agree
+   * on it.
+   */
+  private static final String REGISTER_RECYCLER_TAG = "layout/register_fragment_social_goals_0";
+
+  /**
+   * Maps root view tags to resource layout ids for getLayoutId. It must be declared before the
+   * static block, which fills it.
+   */
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(3);
+
   static {
-    // The value 1 must match the case label below; an id left out of this table reads as 0 and the
+    // The value 1 must match the case label below; an id left out of layoutIds reads as 0 and the
     // lookup returns null.
-    layoutIds.put(LayoutIds.registerRecycler, 1);
-    // layoutIds.put(LayoutIds.layoutGenderSelector, 2);
-    // layoutIds.put(LayoutIds.layoutGenderSelectorA, 3);
+    registerLayout(LayoutIds.registerRecycler, 1, REGISTER_RECYCLER_TAG);
+    // registerLayout(LayoutIds.layoutGenderSelector, 2, "layout/register_view_gender_selector_0");
+    // registerLayout(LayoutIds.layoutGenderSelectorA, 3, "layout/register_view_gender_selector_a_0");
+  }
+
+  /**
+   * Enters one layout in both tables, so that every tag getLayoutId resolves leads to an id that
+   * getDataBinder knows.
+   */
+  private static void registerLayout(int layoutId, int localizedLayoutId, String tag) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    layoutIdsByTag.put(tag, layoutId);
   }
 
   @Override
@@ -69,7 +93,7 @@
         case  1: {
           // Example: a view whose layout id is registerRecycler maps to 1, and with this tag it
           // yields a RegisterRecyclerBindingImpl; any other tag throws below.
-          if("layout/register_fragment_social_goals_0".equals(tag)) {
+          if(REGISTER_RECYCLER_TAG.equals(tag)) {
             return new RegisterRecyclerBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for register_fragment_social_goals is invalid. Received: " + tag);
@@ -93,6 +117,20 @@
     return null;
   }
 
+  /**
+   * Finds the resource layout id for a root view's tag, so that a view which is already inflated
+   * can be bound without the caller knowing its layout.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    final Integer layoutId = layoutIdsByTag.get(tag);
+    if(layoutId != null) {
+      return layoutId;
+    }
+    // Not a tag of this module, so the inherited answer stands.
+    return super.getLayoutId(tag);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
